An incremental market data entry loses the update action it arrives with. Filling an entry ignores tag 279, and rendering it always writes "1", so a received "new" or "delete" goes out again as a "change", and a consumer may keep a price that was withdrawn. An entry should keep its received action when it is filled, copied into another incremental entry and turned back into a group, so tag 279 goes out as it came in. Code holding an entry should be able to read and set the action. Entries with no action must still go out as "1".

Tag 279 is what makes an incremental entry incremental: it tells the receiver whether the entry is new ("0"), a change ("1") or a delete ("2"). At the moment fill() hands the group to super.fill() and then takes tag 55 for the instrument, but it never looks at tag 279. On the way out, toGroup() writes the literal "1" whatever the entry was. The class has nowhere to hold the action, so the information is gone as soon as the group has been read.

That matters because entries are not only built locally. The incremental message class fills one of these per repeating group and keeps it when fill() returns true, and the response processor walks those entries, looks at the symbol and sets a replacement instrument. That is probably done so the message can be passed on, and an entry that was a delete would then leave as a change.

A concrete case: a group arrives with 279 set to "2" and 55 set to "EUR/USD". Under the present lines fill() builds the instrument and drops the "2", and toGroup() produces a group with 279 set to "1". With the action held in mMDUpdateAction, fill() stores "2" and toGroup() writes "2". An incoming "0" behaves the same way: it becomes "1" today and stays "0" afterwards.

The second case has to stay as it is. An entry created with the no-argument constructor and never filled has no action of its own, and today it goes out with "1". I keep that by making "1" the field's initial value and the value reset() restores. Locally built entries that never touch the action therefore render tag 279 exactly as they do now.

Reading the tag needs some care. I do not know whether getValueString() gives null or throws when a tag is absent; null seems more likely, since tag 55 is read with no guard around it. Today a group without 279 fills without trouble, and it must go on doing so, so I treat null, an empty value and an exception alike and fall back to "1". The broad catch matches how toGroup() already handles trouble with tag 55.

I considered accepting only "0", "1" and "2" and mapping everything else to "1". I decided against it, because later FIX versions define further actions, and turning an unfamiliar one into a change is the very mistake I am trying to remove. What a counterparty sent is passed on verbatim, and only the absence of a value triggers the default. The cost is that a nonsensical value also travels through, but it is the sender's value and not one this class made up.

Another option is to leave this class alone and have whoever forwards the message put tag 279 back afterwards. That would require each such caller to remember the action next to the entry, while the entry already carries the instrument for the same reason. Since fill() and toGroup() are the two ends of the round trip, the state belongs between them, in the entry itself.

Order inside fill() matters a little. I read the action after super.fill(), as the instrument is, so that if the superclass resets the entry first, that cannot wipe the value. The assignment is unconditional: an entry that is filled twice, first with a delete and then with a group lacking 279, ends up with "1" and not with a leftover "2". The boolean that fill() returns still comes straight from super.fill(), so which entries the message keeps does not change.

The copy constructor is the other place where the action would quietly vanish. It takes a MarketDataEntry, which may or may not be an incremental one. A plain entry has no action to give, so the copy keeps the default. When the source is a MarketDataEntryIncremental, its action comes along; otherwise copying a delete would turn it into a change again. The instrument is still left null there and the trading session IDs are still cleared, because the comment in that constructor describes this as the intended behaviour.

One Java detail is worth checking. If the superclass constructor calls reset(), the override here runs before this class's field initialisers. That is harmless: the default is a compile-time constant, so reset() can use it that early, the initialiser then assigns the same value, and the copy constructor takes over the source's action only after both have run.

I also add getMDUpdateAction() and setMDUpdateAction(). Without the getter, a consumer of a filled entry cannot tell a withdrawal from an update, even though the entry now knows. Without the setter, locally built entries could only ever be changes. The setter shares the same fallback as fill(), so passing null or an empty string gives "1" and toGroup() never writes a blank tag 279. The names follow the FIX field name, and the type is String because that is how the tag is read and written here.

Tests should pin the round trip for "0", "1" and "2"; a group without tag 279 rendering as "1"; and a refill that does not carry over an earlier action. They should also cover reset() returning to "1", a copy of an incremental delete staying a delete, a copy of a plain entry being a change, and the setter's handling of null. The visible difference for receivers is limited to entries whose action is something other than "1", which now go out with their real value. Whether any downstream consumer has come to rely on seeing only changes still has to be checked before this is rolled out.

@@ -6,10 +6,15 @@
 
 /**
  * A market data entry with the addition of the instrument that
- * this MarketDataEntryIncremental pertains to.
+ * this MarketDataEntryIncremental pertains to, and of the update
+ * action (tag 279) that says how the entry is to be applied.
  */
 public class MarketDataEntryIncremental extends MarketDataEntry {
+    // The update action of an entry that was given none: "1", a change.
+    private static final String DEFAULT_UPDATE_ACTION = "1";
+
     private Instrument mInstrument;
+    private String mMDUpdateAction = DEFAULT_UPDATE_ACTION;
     // Constructors.
 
     /**
@@ -31,6 +36,10 @@
         super(mde);
        setTradingSessionID(null);
        setTradingSessionSubID(null);
+       // Only an incremental source has an update action to take over.
+       if(mde instanceof MarketDataEntryIncremental) {
+         mMDUpdateAction = ((MarketDataEntryIncremental) mde).mMDUpdateAction;
+       }
     }
 
     /**
@@ -42,9 +51,26 @@
     public boolean fill(IFieldGroup input)
     {
         boolean rc = super.fill(input);
+        // Assigned on every fill, so a reused entry never keeps an earlier action.
+        mMDUpdateAction = readUpdateAction(input);
         // The instrument is built from tag 55 even when super.fill() returned false.
         mInstrument = new Instrument(input.getValueString("55"));
         return rc;
+    }
+
+    /**
+     * Reads the update action from tag 279. A group without a usable
+     * tag 279 gives the default action.
+     */
+    private static String readUpdateAction(IFieldGroup input)
+    {
+        String action;
+        try {
+            action = input.getValueString("279");
+        } catch(Exception e) {
+            action = null;
+        }
+        return orDefaultUpdateAction(action);
     }
     // Public methods
 
@@ -57,6 +83,15 @@
         return mInstrument;
     }
 
+    /**
+    * reads the update action (tag 279)
+    * @return the action as received or set, "1" (change) if there was none
+     */
+    public String getMDUpdateAction()
+    {
+        return mMDUpdateAction;
+    }
+
     // Public methods.
 
     /**
@@ -65,6 +100,7 @@
     public void reset() {
         super.reset();
         mInstrument = null;
+        mMDUpdateAction = DEFAULT_UPDATE_ACTION;
     }
 
     // Setters
@@ -79,6 +115,28 @@
     }
 
     /**
+    * sets the update action (tag 279)
+    * @param action the action, such as "0" (new), "1" (change) or "2" (delete);
+    * null or an empty string selects "1"
+     */
+    public void setMDUpdateAction(String action)
+    {
+        mMDUpdateAction = orDefaultUpdateAction(action);
+    }
+
+    /**
+     * Returns the given action unchanged, or the default one if it is
+     * null or empty.
+     */
+    private static String orDefaultUpdateAction(String action)
+    {
+        if(action == null || action.length() == 0) {
+            return DEFAULT_UPDATE_ACTION;
+        }
+        return action;
+    }
+
+    /**
     * Creates a Market Data Entry Repeating Group.
     * @param factory the Message factory to use
     * @return the MarketData Entry Repeating Group.
@@ -89,8 +147,8 @@
        // 55 is reached.
        IFieldGroup grp = super.toGroup(factory, mInstrument);
 
-       // Tag 279 is always "1" for incremental entries.
-       grp.setValue("279", "1");
+       // Tag 279 goes out as it was received or set, "1" if the entry was given no action.
+       grp.setValue("279", mMDUpdateAction);
 
        // set the tag 55
        try {
